Callers that want one figure from the queue controller, such as its current depth or whether it is blocked, have to call stats(), cast the untyped result and index it themselves. A bad index then fails deep inside the array access. The controller should answer these questions directly: one statistic by its published index, and whether the queue is blocked or saturated, with a clear error for an unknown index.

The controller publishes six index constants, from STATS_CURR_DEPTH_INDEX through STATS_SATURATED_INDEX, and a stats() method that returns whatever the current state's stats() returns, typed only as Object. The comment there says "return as int array", and the state builds that array from those constants, so it is probably an int[] of six entries. A caller who only wants the current depth or the saturated flag has to know that, cast the Object, and pick the entry. The blocked and saturated checks exist on the state, and isAvailable relies on them, but nothing outside the package can ask them because the state is package-private behind getQueState().

I plan to add a public method that returns a single statistic for a given index, plus public isBlocked and isSaturated queries that delegate to m_QueState. All of them are synchronized like the other public methods, so each answer reflects one consistent state even while doStateChange is swapping states on another thread. I could have had callers keep using stats() with a documented cast. That leaves the bounds problem open, and the cast then sits in every caller instead of in the one class that knows the layout. I could also have added one getter per statistic, but the index constants are already the public vocabulary, so a single lookup by index fits them better.

To validate the index, the controller needs to know how many entries exist. I am adding a STATS_COUNT constant of 6 next to the index constants, with a comment tying it to the stats() array, so that anyone who adds an index sees that the count has to move with it. An index below 0 or at or above STATS_COUNT throws an IllegalArgumentException naming the index. I am not using an FCSException here. This is a programming error by the caller, not a flow-control condition, and I do not want to invent a new error code in the FCS message table. The new methods also declare FCSException, because the state calls they wrap are used here inside stats() and isAvailable, which declare it.

Here is how the examples come out. Today, a caller that writes ((int[])ctrl.stats())[6] gets an ArrayIndexOutOfBoundsException with no mention of the queue. With the change, asking for index 6 throws IllegalArgumentException("Invalid stats index: 6"). Asking for STATS_SATURATED_INDEX, which is 5, returns 1 while the state is saturated and 0 otherwise, the same value the full array holds at that position. Existing callers of stats(), acquire, isAvailable and the rest behave exactly as before, because none of those methods change.

A test should check that the lookup matches the full stats() array entry for entry at every index from 0 to STATS_COUNT - 1. It should check that -1 and STATS_COUNT are rejected. It should also check that isBlocked and isSaturated agree with the STATS_BLOCKED_INDEX and STATS_SATURATED_INDEX entries in each state the test can drive the controller into.

@@ -20,6 +20,9 @@
     public final static int STATS_THRESH_INDEX=3;
     public final static int STATS_BLOCKED_INDEX=4;
     public final static int STATS_SATURATED_INDEX=5;
+
+    //Number of entries in the array returned by stats(); keep in step with the indexes above
+    public final static int STATS_COUNT=6;
 
     //Current State of the FlowControl controller is referenced by this class
     private AbsQueState     m_QueState;
@@ -163,6 +166,37 @@
     {
         //return as int array
         return m_QueState.stats();
+    }
+
+    /**
+     * Returns a single statistic of the current state, selected by one of the
+     * STATS_*_INDEX values, without unpacking the whole stats array.
+     */
+    public synchronized int getStat(int index)
+        throws FCSException
+    {
+        if( index < 0 || index >= STATS_COUNT )
+            throw new IllegalArgumentException("Invalid stats index: " + index);
+
+        return ((int[])m_QueState.stats())[index];
+    }
+
+    /**
+     * return true if the current state blocks callers of acquire
+     */
+    public synchronized boolean isBlocked()
+        throws FCSException
+    {
+        return m_QueState.isBlocked();
+    }
+
+    /**
+     * return true if the current state is saturated
+     */
+    public synchronized boolean isSaturated()
+        throws FCSException
+    {
+        return m_QueState.isSaturated();
     }
 
     /**
